The reauthentication tests only check that a run for a different account fails in one place: email and password with a tenant. The credential, email-link and phone operations are only ever run for the signed-in account, so nothing shows that they refuse another one. The one failure check also never confirms that the task finished or that no token was kept. A null password is never tried either. I want every operation covered for the other-account case, each checked the same thorough way, because a reauthentication that quietly accepts another user is the failure that matters most here.

The class runs each operation through a `run` helper. The helper fills in `c_3`, `d` and `e`, then calls `TaskApiCall.doExecute` by reflection with a fresh `aq` and a `TaskCompletionSource`, and returns that source's task. Successful runs are judged by `assertReauthenticated`. It checks that the result's user names the operation's own account, that the same `ag` sits in `operation.e.user`, and that the token in the callback equals `operation.j_2`. Every operation type goes through that path at least once.

The failure side is much thinner. Only `emailPasswordOtherAccount` runs an operation for an account other than the signed-in one. It builds `x("other@example.com", "secret", "tenant1")`, runs it as `player@example.com`, and asserts two things: status code 17024 on the `ApiException`, and a null `operation.e.user`. The credential operation `t`, the email-link operation `v` and the phone operation `z` are never given a mismatching account. The header comment promises that a run "must name the operation's own account", but for three of the four operations only the matching half of that promise is exercised.

The lone failure check is also weaker than it looks. It casts `task.getException()` straight to `ApiException`. If `doExecute` ever left the task pending, `getException()` would return null, and the test would die with a NullPointerException instead of a clear assertion. It also never looks at `operation.e.token`. A callback that refuses the user but still stores the service's token would pass today.

So I want one shared notion of "rejected" and a rejected case for every operation. A static helper next to `assertReauthenticated`, called `assertRejected`, mirrors the success helper. It takes the operation and the task. It asserts that the task is complete and not successful, that the exception's status code is 17024, and that both `e.user` and `e.token` are still null.

Keeping the helper beside the success one, with the same parameter types, keeps each test down to one line of building and one line of checking, as the success tests already are. The number 17024 then appears as a named constant at the top of the class rather than as a bare literal repeated in four tests.

I considered an alternative: give each new test its own inline assertions, copied from `emailPasswordOtherAccount`. That would spread the weak version of the check around, and any later sharpening would need four edits. A parameterised runner over all four operation types is another route. But the constructors differ (`t` takes a `c` and a tenant, `v` an `e`, `x` three strings, `z` an `ad` and a tenant), and the tests read more plainly as separate methods, like the success cases. So I stay with separate methods and a shared helper.

The new cases follow the existing ones closely so that only the account differs. `credentialOtherAccount` builds `t(new c("other@example.com"), "tenant1")`, the same shape as `credential`, and runs it as `player@example.com`. `emailLinkOtherAccount` builds `v(new e("other@example.com"))`. `phoneOtherAccount` builds `z(new ad("+6289999"), null)` and runs it for `+6281234`, the number the `phone` test uses as the signed-in account. Under the present lines these runs are simply never made. Under the new lines each one is expected to finish as a failed task with status 17024 and an untouched callback.

That expectation rests on the other operations sharing the account check that `x` visibly has. The header comment states the rule for every operation, and all four go through the same `bc` plumbing in `run`, so the check is probably common. Whether `t`, `v` and `z` really report 17024 rather than some other status still has to be checked when the tests first run. If one of them differs, that is a finding about the operation, not a reason to loosen the helper.

`emailPasswordOtherAccount` itself switches to the helper, so it gains the completion check and the token check without losing either existing assertion. I also add a second run there with a null tenant, `x("other@example.com", "secret", null)`. The only rejected email-password case today carries `tenant1`, while the accepted one in `emailPassword` carries no tenant. The new run shows that a missing tenant does not let a different account through. The comment above those lines currently mentions only the user, so it has to say that both user and token stay unset, with or without a tenant.

For the email-password example, the present lines turn `x("other@example.com", "secret", "tenant1")` run as `player@example.com` into two assertions: 17024 and a null user. The new lines check completion, non-success, 17024, a null user and a null token. They then repeat the whole set for the tenant-less operation. For the phone example, `z(new ad("+6289999"), null)` run as `+6281234` is currently untested. It becomes a run that must end rejected with an empty callback.

One edge case is the letter-case leniency that `credential` and `emailLink` already pin down. There, `Player@Example.com` against `player@example.com` succeeds. The new mismatching accounts differ in the local part, not just in case, so they cannot be mistaken for the lenient path. I leave `t_2` alone: the existing test only shows its behaviour with an exact match, and I have no basis to assert more about it.

`emailPasswordEmpty` covers an empty password and checks the message "password cannot be null or empty". The message names null too, but null is never passed. I add `new x("player@example.com", null, null)` and expect an `IllegalArgumentException` with that same message. This pins down that the null branch goes through the same validation rather than failing later with some other exception. The existing empty-password check and the `t(null, null)` NullPointerException check stay as they are.

Outside the tests, the supporting changes are small. I import `assertTrue` and `assertFalse` for the helper, add the constant for the other-account status, and extend the class comment so it describes the rejected path alongside the successful one. None of the existing assertions is dropped or loosened. The success helper, `run` and the existing test methods keep their behaviour, and the only thing that tightens is what a rejected run must leave behind.

@@ -3,14 +3,18 @@
  * and checks the finished task. The run helper fills the operation's app, signed-in user and
  * callback fields, then calls TaskApiCall's protected doExecute by reflection, so the outcome is
  * read from the TaskCompletionSource it passes in. A successful run must name the operation's own
- * account, store that same user in the callback and keep the token the service returned.
+ * account, store that same user in the callback and keep the token the service returned. A run for
+ * an account other than the signed-in one must finish unsuccessfully with the service's status for
+ * a different user and leave the callback with neither a user nor a token.
  */
 package com.google.firebase.auth.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReauthenticationTest {
+    /** Status the service ends the task with when the operation names another account. */
+    private static final int OTHER_ACCOUNT = 17024;
+
     /**
      * initializeApp throws when a default app already exists, so a later test instance in the same
      * process reuses that app instead.
@@ -69,6 +76,18 @@
         assertEquals(operation.j_2, operation.e.token);
     }
 
+    /**
+     * Checks that the run finished unsuccessfully with the status for a different account and that
+     * the callback kept neither a user nor a token.
+     */
+    private static void assertRejected(bc<d, com.google.firebase.auth.internal.t> operation, Task<d> task) {
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertEquals(OTHER_ACCOUNT, ((ApiException) task.getException()).getStatusCode());
+        assertNull(operation.e.user);
+        assertNull(operation.e.token);
+    }
+
     @Test
     public void credential() throws Exception {
         // The signed-in account differs only in letter case and the run still succeeds, with the
@@ -78,9 +97,22 @@
     }
 
     @Test
+    public void credentialOtherAccount() throws Exception {
+        // Same tenant as the accepted case; only the account differs from the signed-in one.
+        t operation = new t(new c("other@example.com"), "tenant1");
+        assertRejected(operation, run(operation, "player@example.com"));
+    }
+
+    @Test
     public void emailLink() throws Exception {
         v operation = new v(new e("player@example.com"));
         assertReauthenticated(operation, run(operation, "PLAYER@example.com"), "player@example.com");
+    }
+
+    @Test
+    public void emailLinkOtherAccount() throws Exception {
+        v operation = new v(new e("other@example.com"));
+        assertRejected(operation, run(operation, "player@example.com"));
     }
 
     @Test
@@ -96,11 +128,11 @@
     @Test
     public void emailPasswordOtherAccount() throws Exception {
         x operation = new x("other@example.com", "secret", "tenant1");
-        Task<d> task = run(operation, "player@example.com");
         // An account other than the signed-in one ends the task with status 17024 and leaves the
-        // callback's user unset.
-        assertEquals(17024, ((ApiException) task.getException()).getStatusCode());
-        assertNull(operation.e.user);
+        // callback's user and token unset, with or without a tenant.
+        assertRejected(operation, run(operation, "player@example.com"));
+        x untenanted = new x("other@example.com", "secret", null);
+        assertRejected(untenanted, run(untenanted, "player@example.com"));
     }
 
     @Test
@@ -108,6 +140,9 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> new x("player@example.com", "", null));
         assertEquals("password cannot be null or empty", error.getMessage());
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> new x("player@example.com", null, null));
+        assertEquals("password cannot be null or empty", missing.getMessage());
         assertThrows(NullPointerException.class, () -> new t(null, null));
     }
 
@@ -116,4 +151,10 @@
         z operation = new z(new ad("+6281234"), null);
         assertReauthenticated(operation, run(operation, "+6281234"), "+6281234");
     }
+
+    @Test
+    public void phoneOtherAccount() throws Exception {
+        z operation = new z(new ad("+6289999"), null);
+        assertRejected(operation, run(operation, "+6281234"));
+    }
 }
